An observer here is built from an untyped target and a bare integer code, and nothing checks that the two belong together. Pairing the fragment with the view model's code, or the view model with a fragment code, is accepted silently and only fails with a ClassCastException once a value is delivered, far from the mistake. Offer a way to create an observer for the fragment, and one for the view model, where the target's class is checked by the compiler and a code that does not fit the fragment is refused immediately. Existing construction must keep working as it does.

The class bundles thirteen handlers behind one integer. Codes up to 11 belong to FlightListFragment, and everything else falls into the default branch, which casts the target to FlightListViewModel. The constructor takes an Object and an int and stores both as they come. The header comment openly leaves it to the caller to pair each code with a target of the matching class, so the rule exists only as prose.

The cost of breaking that rule is a late failure. Take a fragment with code 12. Today the constructor accepts it, and nothing happens until invoke runs, when the default branch tries to cast the fragment to FlightListViewModel and throws ClassCastException. The reverse is a view model with code 11, where the case for 11 casts the target to FlightListFragment and fails in the same way. In both cases the stack trace points at delivery of a value, not at the line that chose the wrong pair.

I want construction itself to carry the pairing. Two static factories do that with little code. forFragment takes a FlightListFragment and a code, and forViewModel takes only a FlightListViewModel. The view model has a single handler, so asking for a code there would just reopen the chance of a mismatch. With typed parameters the compiler rejects a target of the wrong class, and the only thing left to check at run time is whether the code given for a fragment really is a fragment code.

That check is a range test: a code below 0 or above 11 is refused with an IllegalArgumentException that names the code. So forFragment with 12 throws at once with the text "Not a fragment handler code: 12", and -1 is refused in the same way, because the default branch would otherwise take it for the view model too. Both ends of the accepted range, 0 and 11, pass and yield an observer with the same type and target that the constructor gives. forViewModel always stores 12, the first code past the fragment's range, which reaches the default branch.

The other route is to put the check into the constructor. I decide against it because the constructor is public and currently accepts any pair, including a view model with, say, 40, which works today through the default branch. Throwing there would change results for code that may rely on it. Splitting the class in two would remove the untyped target altogether, but target and type are public fields and other code probably depends on this one class, so that is too large a step for the gain.

The bounds deserve names, since 11 now matters in the check as well as in the dispatch. I keep two private constants, one for the last fragment code and one for the view model's code, and say next to them that they have to follow the switch. If someone adds a fragment handler later, the view model's code has to move up, and any constructor call that passes 12 directly would need to move with it. The switch keeps its literal labels and its default branch, so dispatch is untouched.

Some comments need to follow. The header can no longer say without qualification that the caller does the pairing; that now holds only for the constructor. The remark above the default branch should say which code is meant to arrive there and that stray codes come only through the constructor. The value handed to invoke is still cast in each branch, so its type stays the caller's duty, and I say so. A null target is also still accepted by both factories, as by the constructor; I leave that alone.

A test should pin that forFragment accepts 0 and 11 and keeps the code and target it was given, that it throws IllegalArgumentException for -1 and 12, and that forViewModel stores its target with type 12. One more case should build a mismatched pair through the constructor and confirm that construction still succeeds, so that compatibility is fixed too.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the single value passed to invoke to one of thirteen static handlers, chosen by type;
  * twelve belong to FlightListFragment and the last belongs to FlightListViewModel$1. The target is
- * stored as a plain Object and cast in each branch. The caller must pair each code with a target
- * of the matching class and with a value of the type that branch casts to. Each branch returns the
- * handler's result unchanged.
+ * stored as a plain Object and cast in each branch. Observers made by forFragment and forViewModel
+ * always pair a code with a target of the matching class; a caller of the constructor must see to
+ * that pairing itself. Either way invoke needs a value of the type that its branch casts to. Each
+ * branch returns the handler's result unchanged.
  */
 package net.cynetia.flightrevamp.booking.view.flightlist;
 
@@ -19,6 +20,14 @@
 import net.cynetia.flightrevamp.booking.modelv2.flightresponse.FlightItemResponse;
 
 public final class FlightListObserver implements k_2 {
+    /**
+     * Codes 0 up to this one belong to FlightListFragment. Both constants have to follow the
+     * switch in invoke.
+     */
+    private static final int LAST_FRAGMENT_TYPE = 11;
+    /** Code of the one handler that takes a FlightListViewModel. */
+    private static final int VIEW_MODEL_TYPE = 12;
+
     public final int type;
     /**
      * Held untyped so that one class can serve both the fragment and the view model; a target of
@@ -26,9 +35,31 @@
      */
     public final Object target;
 
+    /**
+     * Accepts any pair unchecked; prefer forFragment or forViewModel, which rule out a mismatch.
+     */
     public FlightListObserver(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates an observer for one of the fragment's handlers.
+     *
+     * @throws IllegalArgumentException if the code does not belong to a fragment handler
+     */
+    public static FlightListObserver forFragment(FlightListFragment fragment, int type) {
+        if (type < 0 || type > LAST_FRAGMENT_TYPE) {
+            throw new IllegalArgumentException("Not a fragment handler code: " + type);
+        }
+        return new FlightListObserver(fragment, type);
+    }
+
+    /**
+     * Creates an observer for the view model, which has a single handler and so needs no code.
+     */
+    public static FlightListObserver forViewModel(FlightListViewModel viewModel) {
+        return new FlightListObserver(viewModel, VIEW_MODEL_TYPE);
     }
 
     @Override
@@ -60,7 +91,9 @@
                 return FlightListFragment.observeAsyncEvents$lambda$60((FlightListFragment) this.target, (Event) obj);
             case 11:
                 return FlightListFragment.observeLiveData$lambda$65((FlightListFragment) this.target, (Event) obj);
-            // Every code above 11 or below 0 lands here and treats the target as a
+            // VIEW_MODEL_TYPE is the code meant for this branch. Any other code above
+            // LAST_FRAGMENT_TYPE or below 0, which only the constructor lets through, lands here
+            // too. The target is always treated as a
             // FlightListViewModel, not as the fragment.
             default:
                 return FlightListViewModel$1._init_$lambda$70((FlightListViewModel) this.target, (List) obj);
